Pressing Continue on a document with a street address, country and region always brings up the dialog that offers to copy that address into the current address. This happens even when the current-address document has already been added with exactly those values, so a user who reopens a document has to answer a question that changes nothing. Continue should skip the dialog when the current address is already added and matches the entered one, ignoring the months at the address. In every other case the dialog should appear as it does today.

Today updateInfo marks selectedDocument as added, saves it through RealmManager.updatePIIGroup, and then decides on the dialog with hasAddress() alone. That function only looks at piis, the entries of the document on screen. It returns true as soon as street address, country and region entries exist. Nothing in that decision considers what the current-address group already holds, so the question comes back on every Continue for the same document, whatever the user answered before.

Suppose the document has the street "12 Elm St", locality "Ottawa", region "Ontario", postal code "K1A 0B1" and country "Canada", and the added current-address group holds the same five values. Under the present condition hasAddress() is true and the dialog is built. Under the new condition isCurrentAddress() is also true, so the dialog is skipped and updateInfo takes the same path as a document without an address. If the stored postal code is "K1A 0B2" instead, isCurrentAddress() is false and the user is asked as before.

The comparison needs the stored current-address entries, and RealmManager hands those over through callbacks. I could look them up inside updateInfo, but that would put two more nested callbacks between the button press and the dialog. I prefer to load them when the view is created, keep them in storedAddressPIIs, and leave the decision in updateInfo as a plain synchronous condition. The file already treats piis this way: it is filled by a lookup and read later by a button. The cost is that the stored side is a snapshot from when the view was created. That seems acceptable, because the entered side is still read from piis at the moment Continue is pressed.

The snapshot starts as an empty list, and isCurrentAddress() returns false when there is nothing to compare. This matters because all on an empty list is true, which would otherwise suppress the dialog. If the user presses Continue before the lookup has returned, or if the current-address group is missing or not yet added, the dialog appears as it does now. I load the entries only when the group's added flag is true. Without that check, matching values in a group that was never added would hide the very question that leads to it being added.

The rule I want is that the dialog is redundant when copying would leave the address values as they are. I therefore go through the stored entries rather than the entered ones. A stored entry with no entered counterpart counts as matching, since the copy has nothing to put there. Null and empty text are treated as equal. Otherwise the comparison is exact, so a difference in case or spacing still brings up the dialog. Asking once too often is safer than silently ignoring a real difference.

Country needs its own handling. When the entered country is absent or blank, the copy should fall back to the country of the document's jurisdiction, so the comparison has to use that same fallback. With a jurisdiction of "ca_r0", the part before the underscore is "ca", and the stored country is compared with what Utils.getCountryFromISO2("ca") returns. Comparing with the blank entry instead would keep showing the dialog for documents that carry no country value of their own.

I leave months_at out of the comparison. It is not part of the address the user is asked about, and the copy probably overwrites it with a fixed value. As a side effect, a duration the user has set for the current address survives when the dialog is skipped, which I consider an improvement. The comment at the top of the file describes when the dialog appears, so it has to mention the new exception.

A test should pin down five cases: an added, matching current address gives no dialog; one differing value gives the dialog; a matching group that is not added gives the dialog; a blank entered country matches the jurisdiction's country; and a differing months_at alone gives no dialog. CardScanRegistrationTest and PassportTest already use this fragment. I should check that neither expects the dialog with an added, identical current address.

@@ -4,7 +4,8 @@
  * by document type and jurisdiction, and stores them in piis; the address helpers and the delete
  * button read that list later. Continue runs updateInfo, which marks the group added. If the PIIs
  * include a street address, country and region, it asks in a dialog whether to copy them into the
- * current-address group before returning to DocumentsFragment. Delete removes the group and each
+ * current-address group, unless that group is added and already holds the same address, before
+ * returning to DocumentsFragment. Delete removes the group and each
  * loaded PII, then returns the same way.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
@@ -62,6 +63,11 @@
      * onViewCreated.
      */
     private lateinit var piis: List<PIIObject>
+    /**
+     * The PIIs of the current-address group as stored when the view was created. Stays empty while
+     * the lookup is pending and when that group is not added.
+     */
+    private var storedAddressPIIs: List<PIIObject> = emptyList()
 
     /**
      * Clears the shared selection before leaving. The isAdded check skips the swap when the
@@ -143,6 +149,40 @@
         if (piis.firstOrNull{ it.identifier == Eidme.Claim.Type.COUNTRY.name.lowercase(Locale.getDefault())} == null)  return false
         if (piis.firstOrNull{ it.identifier == Eidme.Claim.Type.REGION.name.lowercase(Locale.ROOT)} == null) return false
         return true
+    }
+
+    /**
+     * Fills storedAddressPIIs, but only when the current-address group has been added.
+     */
+    private fun loadStoredAddress() {
+        val documentType = ClaimUtils.DocumentType.CURRENT_ADDRESS.name.lowercase(Locale.getDefault())
+        val jurisdiction = AppSettings.selectedJurisdictions.lastOrNull() ?: ""
+        RealmManager.getPIIGroup(documentType) { documentGroup ->
+            if (documentGroup?.added == true) {
+                RealmManager.getPIIsForGroup(documentType, jurisdiction) { storedPIIs ->
+                    storedAddressPIIs = storedPIIs
+                }
+            }
+        }
+    }
+
+    /**
+     * True when copying the entered address would leave every stored address value as it is.
+     * months_at is ignored because it is not part of the address itself.
+     */
+    private fun isCurrentAddress(): Boolean {
+        val addressPIIs = storedAddressPIIs.filter { it.identifier != "months_at" }
+        if (addressPIIs.isEmpty()) return false
+        return addressPIIs.all { stored ->
+            val entered = piis.firstOrNull { it.identifier == stored.identifier }
+            if (stored.identifier == "country" && entered?.value.isNullOrBlank()) {
+                //Without a country, the copy uses the country of the document's jurisdiction
+                val iso2 = documentViewModel.selectedDocument.value?.jurisdiction?.split("_")?.get(0) ?: "ca"
+                stored.value == Utils.getCountryFromISO2(iso2)
+            } else {
+                entered == null || entered.value.orEmpty() == stored.value.orEmpty()
+            }
+        }
     }
 
     /**
@@ -221,7 +261,7 @@
         RealmManager.getPIIsForGroup(documentType, jurisdiction) { newPIIs ->
             selectedDocument.added = true
             RealmManager.updatePIIGroup(selectedDocument)
-            if (hasAddress()) {
+            if (hasAddress() && !isCurrentAddress()) {
                 val address = getFormattedAddress()
                 context?.let {
                     EidMeDialogBuilder(it)
@@ -303,6 +343,9 @@
             }
         }
 
+        // Loaded ahead of time so that Continue can skip the dialog for an unchanged address.
+        loadStoredAddress()
+
         // After updateInfo's steps, completion returns to the documents screen.
         view.findViewById<AppCompatButton>(R.id.continueButton).setOnClickListener {
             updateInfo { backToDocuments() }
